When saving a bitmap as JPEG goes wrong, `saveBitmap` destroys whatever image was already at the destination and leaves an empty or truncated file there. A page that saved correctly earlier can be lost because a later save of it failed. A failed save should leave the existing file exactly as it was, and should leave no broken file at a path that had none.

`saveBitmap` deletes the destination first, creates an empty file at the same path, and then compresses straight into it. From the `delete()` call until `compress` finishes, the only copy of the earlier image is gone. If anything fails in that window, the path holds an empty or partial JPEG. There is a second gap: `Bitmap.compress` reports an encoding or stream failure by returning false, and the present code ignores that result. Such a save therefore runs on as if it had worked.

Take a path that holds a valid 200 KB JPEG and a bitmap that has already been recycled. Today the old file is deleted, a zero-byte file is created, and `compress` throws, so the path ends up with zero bytes. With the new code the exception is thrown while only a temporary file exists. That file is deleted and the 200 KB JPEG stays in place. If instead the storage fills up halfway and `compress` returns false, today a truncated file remains at the path. In the new code `check` turns the false result into an exception, and the old image again survives.

I want the new content to be complete before the destination is touched, so I write to a temporary file and rename it over the target. Only checking the result of `compress` would detect the failure, but by then the old image is already deleted. Compressing into a byte array first would also protect against encoder failures, but it holds the whole JPEG in memory beside the bitmap, and a failed write to disk could still truncate the target. The temporary file sits in the target's own directory, because a rename is only dependable within one file system. It also keeps the target's extension, since shared media folders can refuse file types that do not belong there. `File.createTempFile` picks a unique name, so two saves to the same path do not write into each other's temporary file.

The file handling goes into a private helper, `replaceFile`, which leaves `saveBitmap` with only the JPEG format and the quality of 90. The `finally` block deletes the temporary file on every failure, and after a successful rename that call finds nothing to delete. The signature of `saveBitmap` stays the same and it still returns nothing, so callers compile as before. Two effects are noticeable. A save briefly needs room for both the old and the new file, so on nearly full storage it can fail where deleting first would have made enough space. If the process is killed during a save, a stray temporary file can remain in the directory.

A test should save a valid bitmap, then save a recycled one to the same path, and assert that the bytes are unchanged and that the directory contains no extra file. A second case should do the failing save on a path that does not exist yet and assert that nothing is created there. A third should overwrite an existing file successfully and decode the result, which pins down that the rename really replaces the target.

@@ -18,12 +18,8 @@
 
     fun saveBitmap(bitmap: Bitmap, path: String) {
         try {
-            val file = File(path)
-            file.delete()
-            file.createNewFile()
-            FileOutputStream(file).use { fileOutputStream ->
+            replaceFile(File(path)) { fileOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                fileOutputStream.flush()
             }
 
             AdHelpers.decodeString("", "")
@@ -38,6 +34,26 @@
             AdHelpers.decodeString("", "")
             AdHelpers.decodeString("", "")
             error.toString()
+        }
+    }
+
+    /**
+     * Replaces [target] with what [write] produces. The content goes to a temporary file in the same
+     * directory first and is moved over [target] only when it is complete, so a failed write throws
+     * and leaves [target] as it was. [write] returns false to report a failure.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean) {
+        // keeps the extension, shared media folders may refuse foreign file types
+        val temp = File.createTempFile("save", ".${target.extension}", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use { fileOutputStream ->
+                check(write(fileOutputStream)) { "Could not write $target" }
+                fileOutputStream.flush()
+            }
+            check(temp.renameTo(target)) { "Could not replace $target" }
+        } finally {
+            // nothing left to delete once the rename has succeeded
+            temp.delete()
         }
     }
 
